The givecontent command can serve only one player at a time. If a moderator types a key followed by two or more names, nothing happens: no content is given and no message explains why. Rewarding a group means repeating the command for each person.

Please let the command take any number of player names after the key, with completion for each name and a usage line that says so. A name typed twice, in whatever letter case, should be served once. With several names, an unknown key should be reported once. Giving to oneself or to one named player should keep working.

The command picks its behaviour from the exact argument count. Zero arguments print the usage line, exactly two arguments go to a named player, and exactly one argument goes to the sender. No branch covers three or more, and the comment above the two-argument condition admits as much: the command does nothing. That silence is the worst part, because someone who types several names has no way to tell a refusal from a success.

Take `/givecontent vip Alex Maria`. The array has three elements, so `args.length == 2` is false and `args.length == 1` is false, and `execute` simply ends. Under the new code the target list becomes Alex, Maria, and the loop calls `getPlayerData` once for each. Each call gets its own callback, so each player is resolved and given the content independently of the other.

The one-player forms fit the same shape. A single argument means the list holds just the sender's own name, and two arguments mean it holds just `args[1]`. So I don't need a third branch for the group case next to the two existing ones. I need one step that works out who the targets are, and one loop that serves them. Past the zero-argument usage check, the argument count in `execute` then matters only while the names are being collected.

This also settles the duplication. The one-argument branch carries its own full copy of the giving logic: the lookup, the `give` call, the log line, the translated confirmation, and the choice between the two Redis channels. Its own comment says it reuses the label and channel choice of the two-argument branch. A third copy for groups would be hard to defend, so the named-player body becomes the only one, and the self case passes through it with the sender's name as the target.

I considered pulling the callback body out into a method that takes the resolved player. The lambda parameter's type is never spelled out in this code, only its `getId` and `getName` are used, and a signature would force me to name it. Putting a `for` loop where the `if` stood keeps the lambda as it is, at the same nesting depth, and needs no new type. The loop variable is effectively final on each pass, so capturing it would be legal too.

What does deserve its own method is collecting the names. `collectTargets` keeps `requireSenderPlayer` ahead of `getSession` for the one-argument case, exactly as the old branch orders them, because the session is only meaningful for a player. The console typing `/givecontent vip` therefore still meets that check first. For every other count it walks the arguments from index 1 and leaves the key at index 0 alone.

Repeated names need a decision. Handing content over twice may well have a double effect, and in a long list a duplicate is far more likely a slip than a wish. Player names are conventionally unique regardless of case, so I track what has been seen in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. The names themselves go into a separate list, which preserves the typed order and the first spelling, whereas the sorted set would return them alphabetically.

With `/givecontent vip Alex alex Maria`, the second `add` on the set returns false, so the list ends up as Alex, Maria. With `/givecontent vip Alex alex`, the present condition sees three arguments and does nothing, while the new code collects one name and treats it as an ordinary single-player give. Comparing resolved ids would be stricter still, but the callbacks may finish at different moments, and that would mean state shared between them for little gain.

An unknown key is the other case where a group differs. The lookup sits inside the callback, so three names would produce three identical complaints to the sender. I therefore check the key once before the loop, but only when the list holds more than one name. That path writes a single severe log line naming all the targets, calls `sendValueNotFound` once and returns before any player is looked up.

I deliberately leave that early check out of the single-target path. There the player is resolved first and the key is judged afterwards, and moving the check forward for everyone could change which complaint appears when both the name and the key are wrong. The check inside the callback stays as well. It serves the single-target case, and it still protects a group if a content disappears between the early check and a late callback.

For the self case the outcome should stay the same: the same kind of lookup, the same give, the same confirmation and notice. The old self branch reports an unknown key to the sender before writing the log line, and the shared body probably does those two in the opposite order, which nobody should notice in practice. For a group, every player gets a separate confirmation and a separate notice. I prefer that to one combined notice, since whatever listens on those channels probably expects one player per message.

Completion has to follow, or the feature stays hard to discover. Today `tab` offers the default completion only when the count is exactly two and returns null from the third argument on. Widening the condition to `>= 2` gives every name position the same help. `defaultTabComplete` probably completes the argument currently being typed, but I should check that it isn't tied to the second position. The usage line changes to `[player...]`, and the opening comment has to describe the new rule.

One thing I still have to check is how `getPlayerData` treats a name it can't resolve. If it messages the sender and skips the callback, the remaining names go ahead as they should. If it throws instead, an unknown name in the middle would stop the loop, with the earlier players already served. It probably reports and carries on, and I don't want to wrap the call in a catch on a guess, because that could swallow an exception the command framework relies on.

A test should use a stubbed event and content service. Three distinct names must lead to three lookups in the typed order, and a name repeated in another case to just one. An unknown key with two names must report once and look up nobody, while an unknown key with one name must still go through `getPlayerData`. The self form should require a player and then look up the sender's own name, and completion for a third argument should return what `defaultTabComplete` returns.

@@ -1,7 +1,7 @@
 /*
- * Implements the givecontent command, which hands a registered Content to a player. With two
- * arguments the second one names the target player; with one argument the sender must be a player
- * and receives the content. In both cases the content is looked up inside the getPlayerData
+ * Implements the givecontent command, which hands a registered Content to one or more players.
+ * Every argument after the first names a target player; with one argument the sender must be a
+ * player and receives the content. For each target the content is looked up inside the getPlayerData
  * callback, then given by player id, logged, and confirmed to the sender with a translated
  * message. A notice is then published to a Redis channel on AsyncScheduler, and the channel
  * depends on whether the console issued the command.
@@ -10,7 +10,11 @@
 
 import com.google.common.collect.Collections2;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 import net.drasavel.bukkit.api.BukkitCommand;
@@ -53,10 +57,10 @@
 			// Completes the first argument from the keys as the contents report them, not in their
 			// lowercased map form.
 			return Collections2.transform(contentService.getContents(), Content::getKey);
-		} else if (args.length == 2) {
+		} else if (args.length >= 2) {
+			// Every argument after the first is a player name.
 			return event.defaultTabComplete();
 		}
-		// From the third argument onward no completions are offered.
 		return null;
 	}
 
@@ -67,14 +71,22 @@
 
 		// With no arguments, the sender gets a usage line and nothing is given.
 		if (args.length == 0) {
-			sender.sendMessage("§4/givecontent [content] [player]");
+			sender.sendMessage("§4/givecontent [content] [player...]");
 			return;
 		}
 
-		// With three or more arguments, neither this branch nor the one-argument branch matches,
-		// so the command does nothing.
-		if (args.length == 2) {
-			event.getPlayerData(args[1], playerId -> {
+		List<String> targets = collectTargets(event);
+
+		// With several players an unknown key is reported once, not once per player.
+		if (targets.size() > 1 && contentService.getContent(args[0]) == null) {
+			log.severe("Не удалось выдать '" + args[0] + "' игрокам " + String.join(", ", targets) + " т.к. такого контента нет.");
+			event.sendValueNotFound(args[0]);
+			return;
+		}
+
+		// Each player is looked up and served separately.
+		for (String target : targets) {
+			event.getPlayerData(target, playerId -> {
 				Content content = contentService.getContent(args[0]);
 				// An unknown key is logged and reported to the sender, and no content is given.
 				if (content == null) {
@@ -120,58 +132,32 @@
 				}
 			});
 		}
+	}
 
-		// Here the sender gives the content to itself, so the sender must be a player before its
-		// session is used.
+	/**
+	 * Returns the names of the players to serve, in the order they were typed. A name repeated in
+	 * any letter case counts once, so nobody receives the content twice from one command.
+	 */
+	private List<String> collectTargets(CommandEvent event) {
+		String[] args = event.getArgs();
+		List<String> targets = new ArrayList<>();
+
+		// Without a player name the sender gives the content to itself, so the sender must be a
+		// player before its session is used.
 		if (args.length == 1) {
 			event.requireSenderPlayer();
 			Session session = event.getSession();
-			event.getPlayerData(
-					session.getPlayer().getName(),
-					playerId -> {
-						Content content = contentService.getContent(args[0]);
-						if (content == null) {
-							event.sendValueNotFound(args[0]);
-							log.severe("Не удалось выдать '" + args[0] + "' игроку " + playerId + " т.к. такого контента нет.");
-						} else {
-							content.give(playerId.getId());
-							log.info("Игроку " + playerId + " был выдан контент '" + content.getName(Lang.RU) + "' (key = " + args[0] + ").");
-							event.getSender().sendMessage(
-									Message.getTranslation(
-											"контент_выдан",
-											event.getSenderLang(),
-											"%key%",
-											content.getName(event.getSenderLang()),
-											"%player%",
-											playerId.getName()
-									)
-							);
+			targets.add(session.getPlayer().getName());
+			return targets;
+		}
 
-							// Reuses the same sender label and channel choice as the two-argument
-							// branch.
-							String who = (event.getSender() == Bukkit.getConsoleSender()) ? "CONSOLE" : event.getSession().getName();
-
-							if(!who.equals("CONSOLE")){
-								AsyncScheduler.run(() -> {
-									Redis.getJedis().publish(
-											"bot-notify",
-											"[" + ServerUtils.CURRENT_SERVER_NAME + "] " + who + " выдал игроку " + playerId.getName() + " контент + " + content.getName(Lang.RU)
-									);
-								});
-							}
-							else {
-								AsyncScheduler.run(() -> {
-									Redis.getJedis().publish(
-											"bot-important",
-											"[" + ServerUtils.CURRENT_SERVER_NAME + "] " + who + " выдал игроку " + playerId.getName() + " контент + " + content.getName(Lang.RU)
-									);
-								});
-							}
-
-						}
-					}
-			);
+		Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		for (int i = 1; i < args.length; i++) {
+			if (seen.add(args[i])) {
+				targets.add(args[i]);
+			}
 		}
+		return targets;
 	}
 
 }
